Today the XML form of a chaotic situation reply is all or nothing. Writing always puts out every field that is set, and reading always builds a fresh object. A caller who wants to send only the regulation id, or refresh one swapped CTO on a reply it already holds, must copy objects by hand.

Let callers choose which of the six fields go into the XML, and let them apply such a partial document to an existing reply, keeping fields the document does not mention. Superclass elements are still always written. Ordinary full writing and reading must behave as they do now.

The present toXml has one idea of what belongs in the output: whatever is not null. It calls the superclass, casts the argument to DbrChaoticSituation, and then runs six near-identical blocks, each testing a getter, opening a node named after an Attributes constant, handing the value to the matching attribute marshaller and closing the node. The caller has no say. If both flights and both swapped CTOs are set, all four go out along with regulationId and swapKind.

Reading has the mirror limitation. fromXml starts with a new DbrChaoticSituation, walks the children, and returns the object. A document that carries one element therefore yields an object in which this class has set one field. That is fine for a complete document, but it is useless for refreshing an object somebody already holds.

The two gaps belong together. Being able to write a part is of little use if the receiving side can only turn that part into a mostly empty object, and being able to apply a part is of little use if nobody can produce one. The format itself is already suited to this: children are found by name, their order does not matter, and null fields are simply absent. So no new element, marker or attribute is needed, only a way in for the caller on each side.

For writing, I add toXmlSubset, which takes a Set of Attributes as its last argument. The enum is already public and already supplies the element names, so it is the natural vocabulary for the choice. A handful of boolean parameters would be easy to mix up, especially with two flights and two CTOs that differ only in a digit, and plain strings would accept typing errors silently.

I do not want the selection to be a setting on the marshaller object. The file header describes one initialise step whose attribute marshallers serve all the other methods, so the object is meant to be set up once and then used. A stored selection would leak from one call into the next and from one thread into another. Passing the set with the call keeps each write independent.

The existing toXml then becomes a single call to toXmlSubset with EnumSet.allOf(Attributes.class). Every constant is in that set, so the selection test is always true and the null test alone decides, exactly as it does now. The six calls keep the current order, regulationId first and swappedCtoFlight2 last, so a full document comes out with the same elements in the same sequence.

With a second condition on each field, repeating the block six times becomes harder to defend: one forgotten contains check would leak a field the caller left out. I fold the blocks into a private writeIfSelected, which tests the value and the selection in one place and uses attribute.name() for the node. The attribute marshallers already take a String, a SwapKind, a flight and a CTO through the same toXml call, so handing them the value as an Object should suit them; that parameter type is an inference from these calls, and compiling settles it.

The superclass part needs a decision. Its toXml takes no selection, so toXmlSubset calls it in full each time. The enum also contains timeStamp and error, which the comment on it says are left to the superclass. Putting them in the set or leaving them out changes nothing, and I say so in the comments on the enum and on the method. Throwing for them would be unhelpful, because EnumSet.allOf and EnumSet.complementOf naturally include them.

For reading, I move the loop out of fromXml into updateFromXml, which takes the object to fill. fromXml still creates an empty object, fills it and returns it, so its result is unchanged. The comment about moving down and up and about repeated children describes the loop, so it travels with it, and the note on attributeFromXml about its ignored result now refers to updateFromXml, where the result is in fact ignored.

Take a reply with regulationId "REG01", swapKind null and both flights set. Today toXml writes regulationId, swapFlight1 and swapFlight2 after the superclass part, whatever the caller wanted. With EnumSet.of(Attributes.regulationId, Attributes.swapKind) passed to toXmlSubset, only regulationId is written after that part: the flights are not selected, and swapKind is selected but null. Plain toXml still gives the three elements.

Now take a document whose only child is regulationId with the value "REG02". Today fromXml gives a new object holding "REG02" and nothing else from this class. Passing the same document and the reply above to updateFromXml changes its regulationId from "REG01" to "REG02" and leaves both flights where they were, because no setter is called for them. fromXml on that document still gives the nearly empty object.

One limit follows from the format and should be stated plainly. A null field is absent, and so is a field that was not selected, and the reader cannot tell the two apart. A partial document can therefore replace a value but cannot clear one. Marking nulls explicitly would alter the stored form and might trip other readers, so I leave the format alone and put the limit in the comment on updateFromXml.

Failure also looks a little different when the target is an existing object. attributeFromXml throws IllegalArgumentException for a name nobody accepts, and with fromXml the half-filled object is simply lost. With updateFromXml, children handled before the bad one have already been applied. Reading into a scratch object first would not help, since copying it over would again need to know which fields were present. I document the behaviour, and a caller that needs all or nothing can pass a copy.

A test should pin down four things. A full toXml of a populated reply gives all six elements in today's order. A selection writes only the chosen non-null fields, and an empty set writes only the superclass part. Updating from a document with just swappedCtoFlight2 replaces that CTO and leaves swappedCtoFlight1 alone, which guards against mixing up the pair. And a document with no children leaves the target untouched, while fromXml on the same input still returns a new object.

@@ -5,9 +5,13 @@
  * creates the six attribute marshallers the other methods use. Binary encoding is positional, so
  * marshall and unmarshall must list the six fields in the same order. XML encoding is by element
  * name, so toXml skips null fields and attributeFromXml maps each child name back to its setter,
- * passing unknown names to the superclass.
+ * passing unknown names to the superclass. A document may therefore carry only some of the fields:
+ * toXmlSubset writes a chosen part, and updateFromXml applies one to an existing object.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -46,7 +50,8 @@
 
     /**
      * XML element names and switch keys; the timeStamp and error constants have no case in
-     * attributeFromXml below and are left to the superclass.
+     * attributeFromXml below and are left to the superclass. The constants also select the fields
+     * that toXmlSubset writes; timeStamp and error have no effect there.
      */
     public static enum Attributes {
         timeStamp, error, regulationId, swapKind, swapFlight1, swapFlight2,
@@ -116,60 +121,64 @@
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXmlSubset(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes the superclass part in full, then those of the six fields that are in selection and
+     * not null. The superclass takes no selection, so timeStamp and error in it have no effect.
+     */
+    public void toXmlSubset(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
         super.toXml(o, stream, context);
         DbrChaoticSituation value = DbrChaoticSituation.class.cast(o);
-        // Each non-null field becomes one child element named after its Attributes constant; null
-        // fields produce nothing and stay unset when read back.
-        if (value.getRegulationId() != null) {
-            stream.startNode(Attributes.regulationId.name());
-            _regulationId.toXml(value.getRegulationId(), stream, context);
+        writeIfSelected(Attributes.regulationId, _regulationId, value.getRegulationId(), stream, context, selection);
+        writeIfSelected(Attributes.swapKind, _swapKind, value.getSwapKind(), stream, context, selection);
+        writeIfSelected(Attributes.swapFlight1, _swapFlight1, value.getSwapFlight1(), stream, context, selection);
+        writeIfSelected(Attributes.swapFlight2, _swapFlight2, value.getSwapFlight2(), stream, context, selection);
+        writeIfSelected(Attributes.swappedCtoFlight1, _swappedCtoFlight1, value.getSwappedCtoFlight1(), stream, context, selection);
+        writeIfSelected(Attributes.swappedCtoFlight2, _swappedCtoFlight2, value.getSwappedCtoFlight2(), stream, context, selection);
+    }
+
+    /**
+     * A selected non-null field becomes one child element named after its Attributes constant; any
+     * other field produces nothing.
+     */
+    private void writeIfSelected(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object field,
+            XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
+        if (field != null && selection.contains(attribute)) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(field, stream, context);
             stream.endNode();
         }
-        if (value.getSwapKind() != null) {
-            stream.startNode(Attributes.swapKind.name());
-            _swapKind.toXml(value.getSwapKind(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSwapFlight1() != null) {
-            stream.startNode(Attributes.swapFlight1.name());
-            _swapFlight1.toXml(value.getSwapFlight1(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSwapFlight2() != null) {
-            stream.startNode(Attributes.swapFlight2.name());
-            _swapFlight2.toXml(value.getSwapFlight2(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSwappedCtoFlight1() != null) {
-            stream.startNode(Attributes.swappedCtoFlight1.name());
-            _swappedCtoFlight1.toXml(value.getSwappedCtoFlight1(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSwappedCtoFlight2() != null) {
-            stream.startNode(Attributes.swappedCtoFlight2.name());
-            _swappedCtoFlight2.toXml(value.getSwappedCtoFlight2(), stream, context);
-            stream.endNode();
-        }
+    }
+
+    /**
+     * Creates an empty object and fills it through updateFromXml below.
+     */
+    @Override
+    public DbrChaoticSituation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        DbrChaoticSituation value = new DbrChaoticSituation();
+        updateFromXml(value, stream, context);
+        return value;
     }
 
     /**
      * Walks the child elements one by one, moving into each for attributeFromXml and back out, so
      * the next hasMoreChildren check is made on the parent. The order of children does not matter,
-     * and a repeated child calls its setter again with the later value.
-     */
-    @Override
-    public DbrChaoticSituation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        DbrChaoticSituation value = new DbrChaoticSituation();
+     * and a repeated child calls its setter again with the later value. A field without a child
+     * keeps its present value, so a document cannot clear a field. If a child is rejected, the
+     * children before it have already been applied.
+     */
+    public void updateFromXml(DbrChaoticSituation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
-    }
-
-    /**
-     * Either returns true or throws IllegalArgumentException, so fromXml can ignore its result.
+    }
+
+    /**
+     * Either returns true or throws IllegalArgumentException, so updateFromXml can ignore its result.
      */
     protected boolean attributeFromXml(DbrChaoticSituation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
